The voting slider's timing cannot be changed. The horn animation always advances one frame per 100 ms, and the release glide always moves two steps every 5 ms. Screens that want a slower, more noticeable animation, or a snappier one, cannot tune it. Users who prefer reduced motion have no way to skip the glide either. The slider should let its owner set both the frame delay and the glide step delay at runtime, and allow the glide to be turned off so the thumb lands on its snap point at once. Default behaviour must stay exactly as it is today.

Two pieces of timing drive everything the user sees after letting go of the thumb. The overridden setProgress moves the progress two steps per call and reposts itself with postDelayed and a literal 5, so every glide runs at a fixed 5 ms per step. Once the progress crosses 90 or 10, onDraw hands off to playAnimation. That method compares the time since the last frame against ANIMATION_FRAME_DELAY and only then increments animationFrame. ANIMATION_FRAME_DELAY is already a private, non-final long, but nothing outside the class can reach it, and the 5 is not a field at all. Both numbers are effectively hardcoded.

I want two public knobs, one for the frame delay and one for the glide step delay, and each should have a getter. I considered exposing the step size of 2 instead of the delay. The parity logic at the top of setProgress depends on that step: it turns an odd progress into an even one so that a glide from 57 to 100 lands exactly on 100. It works only because the step is 2 and the snap targets 0, 50 and 100 are even. Making the step configurable would mean reworking that logic and could leave a glide that never reaches an odd target and keeps reposting itself. The delay is the safe variable, and it changes perceived speed just as well.

For the glide I also want a way to switch it off entirely, so a delay of 0 should mean "jump". Passing 0 to postDelayed would still work, but it would spread the glide over many queued runnables and message-loop turns. It would not be a real reduced-motion mode. So when glideStepDelay is 0 and the state is not locked, setProgress calls super.setProgress(progress) once and returns. The isSet guard still wraps this path, so HOTTED and NOTTED keep ignoring the call as before.

Here is one example under the current lines. The thumb is released at 60 with no NOT vote, so onStopTrackingTouch calls setProgress(50). Each call steps down by 2, from 60 to 58, 56, 54, 52 and 50, with a runnable reposted every 5 ms. The glide takes roughly 25 ms. With a glide step delay of 20 the same sequence of values appears, spaced 20 ms apart. With a delay of 0 the progress goes from 60 to 50 in one super.setProgress call, and onProgressChanged fires once at 50. At 50 none of its conditions match, so the state stays NORMAL.

A second example is a release at 57 in NORMAL. Today setProgress(100) first drops the value to 56 and then climbs 58, 60 and onwards. When onProgressChanged sees 90 it sets PLAY_HOT_ANIMATION, and the climb continues to 100 because that state is not locked. With a delay of 0 the value jumps from 57 straight to 100. onProgressChanged sees 100, which is at least 90, and sets PLAY_HOT_ANIMATION, so the vote still starts the same way. The intermediate values are skipped, but none of the listener's branches need them. The 90 and 10 thresholds are inclusive lower and upper bounds, and the jump targets 100 and 0 lie beyond them.

The NOT path behaves the same way. After a NOT vote, a release below 50 calls setProgress(0). A jump lands on 0, which is at or below 10 with notWasSet true, so the state returns to NOTTED as it would have on the way down during a glide. From HOT_OVER_NOT a release at 50 or more jumps to 100 and starts the hot animation.

Both setters should reject negative values with IllegalArgumentException. A negative frame delay would make the strict greater-than check in playAnimation pass on every draw, even one with no elapsed time, which is not the same as 0. A negative postDelayed delay is meaningless, and silently clamping it would hide a caller's mistake. A frame delay of 0 is allowed. It lets each redraw that sees any elapsed time advance a frame, which is as fast as the view redraws.

Both values are read fresh each time they are used: the glide delay when the next runnable is posted, and the frame delay on each draw. Changing them while a glide or animation runs therefore takes effect from the next step or frame. If the glide delay becomes 0 mid-glide, the already posted runnable calls setProgress, which then jumps to the target. I am keeping the ANIMATION_FRAME_DELAY name, since it is private and renaming it is not part of this task. Its default of 100 moves into a named constant next to a new default of 5 for the glide, so today's values stay unchanged for every existing caller. The only known caller just wires an OnVoteListener and is unaffected.

Several comments become wrong and need mending: the class header that says "every 5 ms", the setProgress Javadoc that says it reposts "every 5 ms", and the playAnimation comment that says a frame advances "only after 100 ms". Each should describe the configurable delay and give the default.

A test should pin down several cases. With defaults, a release at 60 reaches 50 through the same even steps. With a glide delay of 0, setProgress(100) from NORMAL sets progress to 100 in one call and leaves the state at PLAY_HOT_ANIMATION. setProgress still does nothing in HOTTED regardless of the delay. Negative arguments to either setter throw. The getters return the defaults of 100 and 5 on a fresh view.

@@ -4,8 +4,10 @@
  * onDraw then draws frames from DateImageStorage at one per ANIMATION_FRAME_DELAY; when the frames
  * run out, the state locks to HOTTED or NOTTED and the OnVoteListener receives the result. When
  * the thumb is released short of either end, the overridden setProgress glides the progress in
- * steps of 2 every 5 ms to the nearest snap point. After a NOT vote the thumb can still be dragged
- * back towards hot, which passes through HOT_OVER_NOT.
+ * steps of 2, every 5 ms by default, to the nearest snap point. Both the frame delay and the glide
+ * step delay can be changed at runtime, and a glide step delay of 0 makes the progress jump
+ * straight to the snap point. After a NOT vote the thumb can still be dragged back towards hot,
+ * which passes through HOT_OVER_NOT.
  */
 package com.talrovik.view;
 
@@ -43,7 +45,16 @@
 	 */
 	private long animationWasPlayedInTime;
 	private int animationFrame;
-	private long ANIMATION_FRAME_DELAY = 100;
+	private static final long DEFAULT_ANIMATION_FRAME_DELAY = 100;
+	private static final int DEFAULT_GLIDE_STEP_DELAY = 5;
+	/**
+	 * Milliseconds each animation frame stays on screen; changed through setAnimationFrameDelay.
+	 */
+	private long ANIMATION_FRAME_DELAY = DEFAULT_ANIMATION_FRAME_DELAY;
+	/**
+	 * Milliseconds between two glide steps of setProgress; 0 makes setProgress jump to its target.
+	 */
+	private int glideStepDelay = DEFAULT_GLIDE_STEP_DELAY;
 
 	private VoteButton.OnVoteListener onVoteListener;
 	/**
@@ -193,28 +204,35 @@
 	}
 
 	/**
-	 * Moves one step of 2 per call and reposts itself every 5 ms until it reaches the target. From
-	 * 57 to 100: 57 is odd so it becomes 56, a call is posted because 56 differs from 100, and
-	 * progress becomes 58; later calls give 60, 62, up to 100, and the call that finds 100 posts
-	 * nothing. Stepping stops as soon as the state locks.
+	 * Moves one step of 2 per call and reposts itself every glideStepDelay ms (5 by default) until
+	 * it reaches the target. From 57 to 100: 57 is odd so it becomes 56, a call is posted because
+	 * 56 differs from 100, and progress becomes 58; later calls give 60, 62, up to 100, and the
+	 * call that finds 100 posts nothing. Stepping stops as soon as the state locks. With a glide
+	 * step delay of 0 the progress jumps to the target in a single call instead.
 	 */
 	@Override
 	public synchronized void setProgress(final int progress) {
 		// Progress can't be changed once hot or not was set
 		if (!isSet()) {
+			// Gliding is turned off: go straight to the desired progress
+			if (glideStepDelay == 0) {
+				super.setProgress(progress);
+				return;
+			}
+
 			// Step by 2, so an odd progress is first made even
 			if (getProgress() % 2 != 0) {
 				super.setProgress(getProgress() - 1);
 			}
 
-			// Keep stepping towards the desired progress every 5 ms
+			// Keep stepping towards the desired progress every glideStepDelay ms
 			if (getProgress() != progress) {
 				postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						MySeekBar.this.setProgress(progress);
 					}
-				}, 5);
+				}, glideStepDelay);
 			}
 
 			// two cases: Progress can be upper or lower desired progress.
@@ -264,9 +282,9 @@
 
 	private void playAnimation(Canvas canvas, boolean isHot) {
 		Bitmap bitmap;
-		// A frame advances only after 100 ms, so redraws in between repeat the current frame. The
-		// hot frame count limits both animations, and frames 1 up to length minus 2 are drawn;
-		// reaching the last index finishes without drawing.
+		// A frame advances only after ANIMATION_FRAME_DELAY ms (100 by default), so redraws in
+		// between repeat the current frame. The hot frame count limits both animations, and frames
+		// 1 up to length minus 2 are drawn; reaching the last index finishes without drawing.
 		if (System.currentTimeMillis() - animationWasPlayedInTime > ANIMATION_FRAME_DELAY) {
 			animationFrame++;
 			animationWasPlayedInTime = System.currentTimeMillis();
@@ -430,6 +448,36 @@
 		return state == MySeekState.HOTTED || state == MySeekState.NOTTED;
 	}
 
+	/**
+	 * Sets how long each animation frame stays on screen, in milliseconds. The default is 100.
+	 * A change takes effect from the next frame.
+	 */
+	public void setAnimationFrameDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Animation frame delay can't be negative: " + delayMillis);
+		}
+		ANIMATION_FRAME_DELAY = delayMillis;
+	}
+
+	public long getAnimationFrameDelay() {
+		return ANIMATION_FRAME_DELAY;
+	}
+
+	/**
+	 * Sets the pause between two glide steps after the thumb is released, in milliseconds. The
+	 * default is 5; 0 turns gliding off so the thumb jumps straight to its snap point.
+	 */
+	public void setGlideStepDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Glide step delay can't be negative: " + delayMillis);
+		}
+		glideStepDelay = delayMillis;
+	}
+
+	public int getGlideStepDelay() {
+		return glideStepDelay;
+	}
+
 	public boolean isNotWasSet() {
 		return notWasSet;
 	}
